The main screen body swaps between an error label, the empty state, the recording list and the loading view, but nothing in it tells a screen reader that the view has changed. A TalkBack user who triggers a refresh or hits an error probably has to explore the screen again to find out what is there. Whenever the body shows a different view, a screen reader should be able to announce it in French, like the other labels. For an error, the announcement should include the message. The visible layout and the choice of view must stay as they are.

The screen body builds one modifier, `Modifier.padding(padding)`, and then picks a view. A non-null `errorMessage` takes over the whole body. Otherwise `screen` decides: 0 is the empty state, 1 is the list, and any other value is the loading view. The modifier carries only layout information, so an accessibility service gets no signal from this body that one view has replaced another. A sighted user sees the swap at once, while a TalkBack user probably hears nothing useful until they move focus.

Compose already has a semantics property for this, `paneTitle`. When a node with a pane title appears, or its title changes, Compose sends the platform a window state event, and TalkBack normally speaks the title. A polite live region is the other candidate, but it suits text that changes in place. Here whole views come and go, and a short name for each is more useful than having the contents of a list read out.

The title depends on the same two values that choose the view, so I put that mapping into a small private function, `paneTitleFor`, which takes the message and the screen number. It checks the message first, because the body does the same. The cost is that the order of the views is now expressed in two places, so the function's comment says that it follows the branches in `invoke`. The alternative is to build a separate modifier inside every branch, which would repeat the padding and the caching four times.

Two inputs show the difference. With no error and `screen.intValue` equal to 3, the modifier today is the padding alone; with the new code it is the padding plus the title "Chargement". With `errorMessage.value` equal to "Disque plein" and `screen.intValue` equal to 1, the modifier today is again only the padding. The new title is "Erreur : Disque plein", and once the error is reset to null it becomes "Enregistrements", so the return to the list can be announced too. A blank message gives just "Erreur", because a trailing colon with nothing after it sounds broken.

The semantics modifier needs some care. Its lambda captures the title, so building it on every pass would create a modifier that never equals the previous one, and the views receiving it could not skip recomposition on that account. I therefore keep it in `composer.cache`, keyed on `padding` and the title, inside its own replace group. That group sits before the error check, so its slot is in the same position whichever view follows.

To compute the title before the error check, I have to read `screen` there as well, so its cast moves up. This has two small consequences. A wrapper built with a wrong `second` now fails even while an error is showing, which agrees with the class comment's statement that both values are cast on every call. The body also observes `screen` during an error, but a change of number at that point leaves the title as it is, so the cached modifier is reused.

One constraint has to be checked in the surrounding layout. `paneTitle` cannot be merged into an ancestor that merges its descendants' semantics; Compose throws in that case. The `PaddingValues` argument suggests that this content sits directly in a scaffold, which does not merge, so I expect no conflict. It is also worth confirming that each view applies the modifier it receives to its root, which is probably already so because the padding arrives the same way.

A Compose UI test should set `screen` to 0, 1 and 3 without an error and expect "Aucun enregistrement", "Enregistrements" and "Chargement" as the pane title. It should then set a message and expect the "Erreur : " form on any screen number, try a blank message, and clear the error to check that the earlier title returns. A change of `padding` alone should still reach the view, since `padding` is one of the cache keys.

@@ -4,7 +4,8 @@
  * list or a loading view. The captured first and second mean something different for each kind and
  * are cast on every call, so a wrapper built with the wrong pair fails with a ClassCastException.
  * Each branch takes its scope or padding from a, the Composer from b and change flags from c, and
- * returns Unit.
+ * returns Unit. The screen body also gives its view a pane title, so that a screen reader can
+ * announce which view is on display.
  */
 package app.pdf
 
@@ -26,6 +27,8 @@
 import Q.f_2.b as rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.RecordingViews
 import app.io.ScreenContent as LabelLambda
@@ -40,6 +43,20 @@
     private val kind: Int,
     private val second: Any?
 ) : (Any?, Any?, Any?) -> Any {
+    // Names the view that the screen body shows, for screen readers. The order follows the branches
+    // in invoke: an error wins over the screen number. For example the message "Disque plein" gives
+    // "Erreur : Disque plein" on any screen, and screen 3 without a message gives "Chargement".
+    private fun paneTitleFor(message: String?, screen: Int): String {
+        if (message != null) {
+            return if (message.isBlank()) "Erreur" else "Erreur : $message"
+        }
+        return when (screen) {
+            0 -> "Aucun enregistrement"
+            1 -> "Enregistrements"
+            else -> "Chargement"
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any {
         when (kind) {
             0 -> {
@@ -131,8 +148,17 @@
                     dirty = dirty or (if (composer.changed(padding)) 4 else 2)
                 }
                 if ((dirty and 19) != 18 || !composer.skipping) {
-                    val modifier = Modifier.padding(padding)
                     val errorMessage = first as MutableState<String?>
+                    val screen = second as MutableIntState
+                    val title = paneTitleFor(errorMessage.value, screen.intValue)
+                    composer.startReplaceGroup(-856016204)
+                    // The semantics lambda captures the title, so the modifier is cached and
+                    // rebuilt only when the padding or the title changes; a fresh one on every
+                    // pass would never equal the last and would keep the views from skipping.
+                    val modifier = composer.cache(composer.changed(padding) or composer.changed(title)) {
+                        Modifier.padding(padding).semantics { paneTitle = title }
+                    }
+                    composer.endReplaceGroup()
                     // A non-null error takes over the whole body and hides the screen below until
                     // the label's callback resets it to null.
                     if (errorMessage.value != null) {
@@ -149,7 +175,6 @@
                         // With no error, screen picks the view: 0 shows the empty state, 1 the
                         // list, any other value the loading view; for example the empty state's
                         // callback sets 3, so the next composition lands in the loading branch.
-                        val screen = second as MutableIntState
                         when {
                             screen.intValue == 0 -> {
                                 composer.startReplaceGroup(-856011847)
